The tests never use statement batches. Nothing calls addBatch or executeBatch, and no test checks the update count of an UPDATE or DELETE. Autocommit is only turned off to read BLOB locators, and those tests always commit, so rollback is never tried. The driver can mishandle any of these without a test failing. Examples are parameters carried from one batch row to the next, counts returned in the wrong order, or a rollback that keeps rows.

Add cases for these write paths, along with the ITEM and DOC rows they need. Keep each test's rows apart from the other tests' rows so the suite still passes in any order.

The class checks reads in detail but writes only lightly. Each write path it uses is a single PreparedStatement.executeUpdate whose count is asserted as 1 or ignored, or a Statement.executeUpdate whose count is ignored. No test calls addBatch, executeBatch, clearBatch, getUpdateCount or rollback. The only transaction work is setAutoCommit(false) followed by commit in the locator tests, and that exists only because locators need an open transaction. A driver can pass every current test and still get batches wrong.

The risks are concrete. A prepared batch row could inherit a parameter from the previous row. A mixed Statement batch could report its counts in the wrong order. An UPDATE that matches no rows could come back as an error instead of 0. A rollback could fail to discard rows the transaction already sent. These paths rest on the same statement and parameter handling that the class already tests for single executions, so this is the right place for them.

The suite's main constraint is isolation. ITEM and DOC are created once, and each test uses its own ID range so the tests pass in any order. The callable test relies on 100 and 101 being the only IDs at or above 100, so every new range has to stay below 100. I use 20–22 for the prepared batch, 30–33 for the update and delete counts, 40–41 for the mixed Statement batch, 50–53 for the transaction test and 60–61 for the failing batch. In DOC I use 4 and 5. The header comment lists the ranges, so it has to list the new ones, and it also needs to say that batches and transactions are covered. The one-line class javadoc gets the same addition.

The comment in connect explains that ID is the only NOT NULL column so that some tests can insert rows giving only an ID. The new tests rely on that too. The failing-batch test also relies on a NULL ID being rejected, so the comment should name both uses.

The prepared batch test inserts three rows into ITEM(ID, NAME, PRICE, QTY). Row 20 sets "ink", 12.25 and 5. Row 21 sets NULL with typed setNull calls. Row 22 sets "nib", -0.10 and -2. Putting the NULL row between two rows with values is the point: if the driver reuses the earlier row's bound values, row 21 comes back with "ink" instead of nulls. The expected counts are {1, 1, 1}. For the decimals I follow what columnTypesRoundTrip already establishes. There, -1.50 reads back as -1.5 with scale 1, so -0.10 is expected as -0.1. The value 12.25 has no trailing zero and stays 12.25. I also want two empty batches to return zero-length arrays: one before anything is added, and one after a batch has run. The JDBC contract says the batch is reset once executeBatch returns, and a driver that keeps the old rows would insert them twice.

The update-count test first inserts 30 to 33 with one multi-row INSERT, and executeUpdate must return 4 for it. Setting QTY to 7 for 30 to 32 returns 3. An UPDATE over 34 to 39, which no test uses, returns 0 rather than failing.

The same test runs an UPDATE through execute. That path returns false, and the count has to be read with getUpdateCount, which must give 3. After getMoreResults returns false, getUpdateCount must give -1. This separates execute from executeUpdate, which the callable test only touches for a result set.

A DELETE of 33 returns 1. Then a prepared batch of updates sets QTY to 9 for ID 30 and for ID 39. ID 39 does not exist, so the counts must be {1, 0}. A final query over 30 to 39 pins down the state. Three rows remain. QTY sums to 9 + 7 + 7 = 23. Two rows, 31 and 32, have a NAME, because 33 was named and then deleted.

The mixed Statement batch shows the ordering clearly. It runs INSERT 40, INSERT 41, an UPDATE naming both rows, and a DELETE of 40. If the statements run in the order added, the counts are {1, 1, 2, 1}. If the UPDATE ran before the inserts, it would report 0. The query over 40 to 49 must return only 41, named "batch".

BLOBs get their own batch case because their parameters take a different path from the small types. Two rows go into DOC: 3000 bytes of (byte)(255 - i) as ID 4 and the three bytes {9, 8, 7} as ID 5. The lengths differ so that a value cut to, or padded to, the other row's length fails the array compare. The rows are read back with getBytes, as the large BLOB test already does without the locator property.

For transactions, I considered turning autocommit off on the shared connection. The field's comment forbids closing that connection, and leaving it half-way through a transaction would affect every later test. A separate connection opened from server.url() and server.properties("user1", "pass1") follows the locator tests' pattern and keeps the shared connection untouched. On that connection, with autocommit off, a batch inserts 50 to 52 and reports {1, 1, 1}. The transaction must then see its own three rows. After rollback it must see none. A further batch with 53 is committed. Read over the shared connection, the range 50 to 53 then holds exactly one row. Several counts are needed here, so a small private helper that counts ITEM rows between two IDs keeps the test readable. It takes the connection as a parameter, as itemsFrom does.

The failing batch is the most delicate case, because JDBC leaves open whether a driver continues after a failing statement. I only pin down what every correct driver must do. The batch is INSERT 60 followed by INSERT NULL. executeBatch must throw, and the exception must be a BatchUpdateException. Catching that type alone enforces this, because a plain SQLException would escape and fail the test. The counts it carries can be at most one per statement added, so their length must be no more than 2. I deliberately do not assert whether row 60 survived.

The statement must then still be usable. After clearBatch, an empty executeBatch returns no counts. A new batch inserting 61 returns {1}, and the count for 61 is then 1. This needs an import of java.sql.BatchUpdateException, which sorts before java.sql.Blob.

Every existing assertion stays as it is. The new rows lie outside the ranges the other tests filter on: ID <= 2, 10 to 14, and IDs from 100 up in ITEM, and IDs 1 to 3 in DOC. So no existing result changes. The callable test's claim about 100 and 101 still holds, since every new ID is below 100.

@@ -1,11 +1,12 @@
 /*
  * Exercises the driver's data paths against a server started by DbServerRule, over one static
  * connection shared by every test. It covers values of each column type written through
- * PreparedStatement and read back, fetching in blocks under the method trace, BLOB reads as data
- * and through locators, and a callable statement that returns a result set. ITEM and DOC are
- * created once, and tests insert rows with separate ID ranges (1–2, 10–14 and 100–101 in ITEM; 1–3
- * in DOC) and filter on them, so they pass in any run order. Other tables are created inside the
- * test that uses them.
+ * PreparedStatement and read back, batches of statements and of prepared rows with their update
+ * counts, rollback and commit of a batch, fetching in blocks under the method trace, BLOB reads as
+ * data and through locators, and a callable statement that returns a result set. ITEM and DOC are
+ * created once, and tests insert rows with separate ID ranges (1–2, 10–14, 20–22, 30–33, 40–41,
+ * 50–53, 60–61 and 100–101 in ITEM; 1–5 in DOC) and filter on them, so they pass in any run order.
+ * Other tables are created inside the test that uses them.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -38,7 +40,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Column types both ways, fetching in blocks, and LOBs, against the stand-in. */
+/** Column types both ways, batches with their update counts and transactions, fetching in blocks, and LOBs, against the stand-in. */
 public class StatementJobTest {
 
 	@ClassRule
@@ -52,8 +54,9 @@
 	public static void connect() throws SQLException {
 		con = server.connect();
 		try (Statement st = con.createStatement()) {
-			// ID is the only NOT NULL column, so fetchesInBlocks and the callable test can insert
-			// rows that give only an ID.
+			// ID is the only NOT NULL column, so fetchesInBlocks, the batch and transaction tests
+			// and the callable test can insert rows that give only an ID, and a batch row with a
+			// NULL ID fails.
 			st.executeUpdate("CREATE TABLE ITEM(ID INTEGER NOT NULL, NAME VARCHAR(20), PRICE DECIMAL(7,2),"
 					+ " SOLD DATE, STAMP TIMESTAMP, CODE CHAR(4), RATE DOUBLE, QTY SMALLINT)");
 			st.executeUpdate("CREATE TABLE DOC(ID INTEGER, BODY BLOB)");
@@ -107,6 +110,55 @@
 		}
 	}
 
+	/** A batch of prepared rows: one update count a row, and each row keeps its own parameters, NULLs included. */
+	@Test
+	public void preparedBatchRoundTrip() throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO ITEM(ID, NAME, PRICE, QTY) VALUES(?, ?, ?, ?)")) {
+			// An empty batch sends nothing and reports no counts.
+			assertEquals(0, ps.executeBatch().length);
+			ps.setInt(1, 20);
+			ps.setString(2, "ink");
+			ps.setBigDecimal(3, new BigDecimal("12.25"));
+			ps.setShort(4, (short) 5);
+			ps.addBatch();
+			// Row 21 sets NULL where row 20 set values, so parameters must not carry over from
+			// one batch row to the next.
+			ps.setInt(1, 21);
+			ps.setNull(2, Types.VARCHAR);
+			ps.setNull(3, Types.DECIMAL);
+			ps.setNull(4, Types.SMALLINT);
+			ps.addBatch();
+			ps.setInt(1, 22);
+			ps.setString(2, "nib");
+			ps.setBigDecimal(3, new BigDecimal("-0.10"));
+			ps.setShort(4, (short) -2);
+			ps.addBatch();
+			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+			// The batch is reset once it has run, so a second run sends nothing again.
+			assertEquals(0, ps.executeBatch().length);
+		}
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, NAME, PRICE, QTY FROM ITEM WHERE ID BETWEEN 20 AND 22 ORDER BY ID")) {
+			assertTrue(rs.next());
+			assertEquals(20, rs.getInt(1));
+			assertEquals("ink", rs.getString(2));
+			assertEquals(new BigDecimal("12.25"), rs.getBigDecimal(3));
+			assertEquals(5, rs.getShort(4));
+			assertTrue(rs.next());
+			assertEquals(21, rs.getInt(1));
+			for (int i = 2; i <= 4; i++) {
+				assertNull(rs.getObject(i));
+			}
+			assertTrue(rs.next());
+			assertEquals(22, rs.getInt(1));
+			assertEquals("nib", rs.getString(2));
+			// -0.10 comes back as -0.1 with scale 1, as -1.50 does in columnTypesRoundTrip.
+			assertEquals(new BigDecimal("-0.1"), rs.getBigDecimal(3));
+			assertEquals(-2, rs.getShort(4));
+			assertFalse(rs.next());
+		}
+	}
+
 	/** isLast on a forward-only cursor reads the next row ahead; the current row's decimal keeps its scale. */
 	@Test
 	public void decimalAfterIsLast() throws SQLException {
@@ -120,6 +172,43 @@
 				assertFalse(rs.isLast());
 				assertEquals(new BigDecimal("5.6"), rs.getBigDecimal(1));
 			}
+		}
+	}
+
+	/** UPDATE and DELETE report the rows they touched, through executeUpdate, execute and a batch. */
+	@Test
+	public void updateAndDeleteCountRows() throws SQLException {
+		try (Statement st = con.createStatement()) {
+			// Four rows, 30 to 33; no test uses 34 to 39, so the ranges below match only these.
+			assertEquals(4, st.executeUpdate("INSERT INTO ITEM(ID) VALUES(30),(31),(32),(33)"));
+			assertEquals(3, st.executeUpdate("UPDATE ITEM SET QTY = 7 WHERE ID BETWEEN 30 AND 32"));
+			// A WHERE that matches nothing is a count of 0, not an error.
+			assertEquals(0, st.executeUpdate("UPDATE ITEM SET QTY = 8 WHERE ID BETWEEN 34 AND 39"));
+			// execute returns false for an update; its count comes from getUpdateCount, and after
+			// getMoreResults none is left (-1).
+			assertFalse(st.execute("UPDATE ITEM SET NAME = 'bulk' WHERE ID BETWEEN 31 AND 33"));
+			assertEquals(3, st.getUpdateCount());
+			assertFalse(st.getMoreResults());
+			assertEquals(-1, st.getUpdateCount());
+			assertEquals(1, st.executeUpdate("DELETE FROM ITEM WHERE ID = 33"));
+		}
+		try (PreparedStatement ps = con.prepareStatement("UPDATE ITEM SET QTY = ? WHERE ID = ?")) {
+			ps.setShort(1, (short) 9);
+			ps.setInt(2, 30);
+			ps.addBatch();
+			// ID 39 is not in ITEM, so this batch row counts 0.
+			ps.setShort(1, (short) 9);
+			ps.setInt(2, 39);
+			ps.addBatch();
+			assertArrayEquals(new int[] {1, 0}, ps.executeBatch());
+		}
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(QTY), COUNT(NAME) FROM ITEM WHERE ID BETWEEN 30 AND 39")) {
+			assertTrue(rs.next());
+			// 30 to 32 remain with QTY 9, 7 and 7; of the named rows only 31 and 32 are left.
+			assertEquals(3, rs.getInt(1));
+			assertEquals(23, rs.getInt(2));
+			assertEquals(2, rs.getInt(3));
 		}
 	}
 
@@ -221,6 +310,25 @@
 		assertEquals(log.toString(), 8, log.toString().split("\\[CltSqlRpcPrm.setPrmFETC\\]", -1).length - 1);
 	}
 
+	/** A Statement batch may mix INSERT, UPDATE and DELETE; each gets its own count, in the order added. */
+	@Test
+	public void statementBatchCountsEachStatement() throws SQLException {
+		try (Statement st = con.createStatement()) {
+			st.addBatch("INSERT INTO ITEM(ID) VALUES(40)");
+			st.addBatch("INSERT INTO ITEM(ID) VALUES(41)");
+			st.addBatch("UPDATE ITEM SET NAME = 'batch' WHERE ID BETWEEN 40 AND 41");
+			st.addBatch("DELETE FROM ITEM WHERE ID = 40");
+			// The UPDATE sees both rows the INSERTs before it wrote, so its count is 2.
+			assertArrayEquals(new int[] {1, 1, 2, 1}, st.executeBatch());
+			try (ResultSet rs = st.executeQuery("SELECT ID, NAME FROM ITEM WHERE ID BETWEEN 40 AND 49")) {
+				assertTrue(rs.next());
+				assertEquals(41, rs.getInt(1));
+				assertEquals("batch", rs.getString(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
 	@Test
 	public void blobComesBackAndClobIsRefused() throws SQLException {
 		// 5000 bytes that cycle through the byte values (i wraps every 256), so a shifted or short
@@ -248,6 +356,36 @@
 		}
 	}
 
+	/** BLOB parameters in a batch: each row keeps its own value and length. */
+	@Test
+	public void blobBatchKeepsEachValue() throws SQLException {
+		// The lengths differ, so a value cut or padded to the other row's length fails the compare.
+		byte[] first = new byte[3000];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) (255 - i);
+		}
+		byte[] second = {9, 8, 7};
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO DOC VALUES(?, ?)")) {
+			ps.setInt(1, 4);
+			ps.setBytes(2, first);
+			ps.addBatch();
+			ps.setInt(1, 5);
+			ps.setBytes(2, second);
+			ps.addBatch();
+			assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
+		}
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, BODY FROM DOC WHERE ID BETWEEN 4 AND 5 ORDER BY ID")) {
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertArrayEquals(first, rs.getBytes(2));
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			assertArrayEquals(second, rs.getBytes(2));
+			assertFalse(rs.next());
+		}
+	}
+
 	@Test
 	public void blobThroughLocator() throws SQLException {
 		byte[] body = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -275,6 +413,66 @@
 				assertEquals(6, blob.position(new byte[] {6, 7}, 1));
 			}
 			lc.commit();
+		}
+	}
+
+	/** With autocommit off, rollback drops a batch's rows and commit makes the next ones visible to another connection. */
+	@Test
+	public void rollbackDiscardsBatch() throws SQLException {
+		// A connection of its own, so the shared one never holds an open transaction.
+		try (Connection tc = DriverManager.getConnection(server.url(), server.properties("user1", "pass1"));
+				PreparedStatement ps = tc.prepareStatement("INSERT INTO ITEM(ID) VALUES(?)")) {
+			tc.setAutoCommit(false);
+			for (int id = 50; id <= 52; id++) {
+				ps.setInt(1, id);
+				ps.addBatch();
+			}
+			assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+			// The transaction sees its own rows before it ends, and none after the rollback.
+			assertEquals(3, countItems(tc, 50, 53));
+			tc.rollback();
+			assertEquals(0, countItems(tc, 50, 53));
+			ps.setInt(1, 53);
+			ps.addBatch();
+			assertArrayEquals(new int[] {1}, ps.executeBatch());
+			tc.commit();
+		}
+		// Read over the shared connection, only the committed row 53 is there.
+		assertEquals(1, countItems(con, 50, 53));
+	}
+
+	/** A row that breaks NOT NULL fails the batch with a BatchUpdateException, and the statement runs the next batch. */
+	@Test
+	public void failingBatchReportsBatchUpdateException() throws SQLException {
+		try (Statement st = con.createStatement()) {
+			st.addBatch("INSERT INTO ITEM(ID) VALUES(60)");
+			// ID is NOT NULL, so the second statement must fail.
+			st.addBatch("INSERT INTO ITEM(ID) VALUES(NULL)");
+			try {
+				st.executeBatch();
+				fail("a NULL ID inserted in a batch");
+			} catch (BatchUpdateException e) {
+				// Whether the driver goes on after a failing statement is its own choice, so only
+				// the bound is pinned down: at most one count for each statement added.
+				assertTrue(Arrays.toString(e.getUpdateCounts()), e.getUpdateCounts().length <= 2);
+			}
+			st.clearBatch();
+			assertEquals(0, st.executeBatch().length);
+			st.addBatch("INSERT INTO ITEM(ID) VALUES(61)");
+			assertArrayEquals(new int[] {1}, st.executeBatch());
+		}
+		assertEquals(1, countItems(con, 61, 61));
+	}
+
+	/** The number of ITEM rows whose ID lies between from and to, both included. */
+	private static int countItems(Connection db, int from, int to) throws SQLException {
+		try (PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM ITEM WHERE ID BETWEEN ? AND ?")) {
+			ps.setInt(1, from);
+			ps.setInt(2, to);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
 		}
 	}
 
